PopupProperties can only be built from two booleans and a bit mask, and that route only ever yields SecurePolicy.Inherit: leave bit 8 clear and construction throws. The securePolicy field therefore exists, but no caller can choose its value. Please make it possible to create the properties by stating all six values directly, any non-null policy included. The mask form must keep giving the same results and still reject a clear bit 8. It should also become readable: today its second argument is called dismissOnOutside but ends up in excludeFromSystemGesture, which misleads anyone writing a call.

The only constructor takes focusable, dismissOnOutside and a mask. It starts the policy at null, sets it to SecurePolicy.Inherit when bit 8 is set, and then passes it through Intrinsics.checkNotNullParameter. There are just two outcomes: Inherit, or an exception. The public securePolicy field suggests a choice that nobody constructing the object actually has, and that is the gap I want to close.

The second difficulty is the names. The local excludeFromSystemGesture holds bit 2 and is stored in the dismissOnBack field. The local clippingEnabled holds bit 4 and goes to dismissOnOutside. The local dismissOnBack goes to excludeFromSystemGesture, and the dismissOnOutside parameter is overwritten with bit 32 before it lands in clippingEnabled. The fields are the public face of the class, so I take them as the truth and treat the locals as the misleading part. Swapping the assignments to match the locals instead would change what every existing mask means.

I want a constructor that takes the six values in the order the fields are declared, holds the null check and assigns each value to the field of the same name. The mask constructor then becomes a pure translation that delegates to it. That gives callers a free choice of policy and leaves one place that fills the fields. Another way would be to add a policy argument to the mask form, but then bit 8 and the argument could contradict each other and I would have to invent a rule for which wins. Spending more mask bits on policies has a similar cost, and it would tie this class to whichever policies exist.

The bits deserve names too, since the bare numbers are what allowed the locals to drift from the fields. I keep them as private constants beside the fields, with the values 1, 2, 4, 8, 16 and 32 unchanged. Bit 1 is the odd one out because it forces a flag to false while the other boolean bits turn something on, so its name has to say that. The opening comment currently says only that bits 2, 4, 16 and 32 decide the remaining flags; it should say which bit sets which field and mention both ways of building the object.

Take focusable true, second argument true and mask 14, which is bits 2, 4 and 8. The present lines give focusable true, dismissOnBack true, dismissOnOutside true, Inherit, excludeFromSystemGesture true because bit 16 is clear and the argument decides, and clippingEnabled false. The delegating form gives the same six values. With arguments true and false and mask 25, which is bits 1, 8 and 16, both forms give focusable false, excludeFromSystemGesture true, Inherit, and false for the other three flags.

Mask 6 is the failing case: bit 8 is clear, the policy is null and the check throws today. I keep that on purpose. Silently falling back to Inherit would be friendlier, but it would hide a caller's mistake, and anyone who wants a different policy now has a proper way to pass it. The null simply travels to the six-value constructor, where the same check with the same "securePolicy" name rejects it, so a null passed there directly fails in the same way.

Renaming the second parameter to excludeFromSystemGesture is safe for Java callers, because arguments are positional and the types stay boolean, boolean, int. The new constructor has six parameters, so no existing three-argument call can become ambiguous. The setContent call in EventScreenActions and the use in ParameterizedContent only cast an existing object to PopupProperties, so neither is affected.

A test should run the mask form over all 64 masks with all four boolean pairs, expecting an exception whenever bit 8 is clear and the six field values worked out above otherwise. For the direct form, it should set one boolean at a time to true and check that only the matching field follows, since five booleans in one parameter list are easy to cross. It should also pass a policy other than Inherit, if SecurePolicy has one as I expect, and read it back.

@@ -1,8 +1,9 @@
 /*
- * Immutable set of popup flags built from two booleans and a bit mask, with value equality over
- * all six fields. Bit 1 forces focusable to false and bit 8 selects SecurePolicy.Inherit. Bits 2,
- * 4, 16 and 32 decide the remaining flags, and a clear bit 16 lets the dismissOnOutside argument
- * decide one of them.
+ * Immutable set of popup flags with value equality over all six fields. It is built either from
+ * the six values themselves or from two booleans and a bit mask. In the mask, bit 1 forces
+ * focusable to false and bit 8 selects SecurePolicy.Inherit. Bits 2, 4 and 32 set dismissOnBack,
+ * dismissOnOutside and clippingEnabled. Bit 16 sets excludeFromSystemGesture, and a clear bit 16
+ * lets the argument of that name decide it.
  */
 package app.ui3;
 
@@ -11,6 +12,13 @@
 import checks.Intrinsics;
 
 public final class PopupProperties {
+  private static final int FORCE_NOT_FOCUSABLE = 1;
+  private static final int DISMISS_ON_BACK = 2;
+  private static final int DISMISS_ON_OUTSIDE = 4;
+  private static final int INHERIT_SECURE_POLICY = 8;
+  private static final int EXCLUDE_FROM_SYSTEM_GESTURE = 16;
+  private static final int CLIPPING_ENABLED = 32;
+
   public final boolean focusable;
   public final boolean dismissOnBack;
   public final boolean dismissOnOutside;
@@ -18,24 +26,33 @@
   public final boolean excludeFromSystemGesture;
   public final boolean clippingEnabled;
 
-  public PopupProperties(boolean focusable, boolean dismissOnOutside, int mask) {
-    if ((mask & 1) != 0) focusable = false;
-    boolean dismissOnBack = true;
-    SecurePolicy securePolicy = null;
-    if ((mask & 8) != 0) securePolicy = SecurePolicy.Inherit;
-    // Callers must set bit 8: without it the policy stays null and this check throws.
+  public PopupProperties(boolean focusable, boolean excludeFromSystemGesture, int mask) {
+    // Callers must set bit 8: without it the policy is null and the constructor below throws.
+    this(
+        (mask & FORCE_NOT_FOCUSABLE) == 0 && focusable,
+        (mask & DISMISS_ON_BACK) != 0,
+        (mask & DISMISS_ON_OUTSIDE) != 0,
+        (mask & INHERIT_SECURE_POLICY) != 0 ? SecurePolicy.Inherit : null,
+        (mask & EXCLUDE_FROM_SYSTEM_GESTURE) != 0 || excludeFromSystemGesture,
+        (mask & CLIPPING_ENABLED) != 0);
+  }
+
+  // Takes every value as it is, in field order, so callers can choose any non-null policy.
+  public PopupProperties(
+      boolean focusable,
+      boolean dismissOnBack,
+      boolean dismissOnOutside,
+      SecurePolicy securePolicy,
+      boolean excludeFromSystemGesture,
+      boolean clippingEnabled) {
     Intrinsics.checkNotNullParameter(securePolicy, "securePolicy");
-    boolean excludeFromSystemGesture = (mask & 2) != 0;
-    boolean clippingEnabled = (mask & 4) != 0;
-    if ((mask & 16) == 0) dismissOnBack = dismissOnOutside;
-    dismissOnOutside = (mask & 32) != 0;
 
     this.focusable = focusable;
-    this.dismissOnBack = excludeFromSystemGesture;
-    this.dismissOnOutside = clippingEnabled;
+    this.dismissOnBack = dismissOnBack;
+    this.dismissOnOutside = dismissOnOutside;
     this.securePolicy = securePolicy;
-    this.excludeFromSystemGesture = dismissOnBack;
-    this.clippingEnabled = dismissOnOutside;
+    this.excludeFromSystemGesture = excludeFromSystemGesture;
+    this.clippingEnabled = clippingEnabled;
   }
 
   @Override
